Tapping the watch-ad option sometimes does nothing visible. If the AppLovin rewarded ad has not loaded yet, or the configured rewarded network matches none of the known ones, the dialog simply closes. The user should get a short message, as already happens for AdMob.

In the rewarded-ad branch, `onClick` reads the network name from settings and compares it with the resource strings in a fixed order. Two outcomes currently give the user no feedback. In the AppLovin branch, `showAd()` runs only when `maxRewardedAd.isReady()` is true. Otherwise only the listener is registered, and the comment there says so: a click with nothing loaded shows nothing. When no name matches at all, none of the branches runs. In both cases the only visible thing that happens is `dialog.dismiss()` at the end, so the dialog closes and the user has no idea why no ad appeared. The AdMob branch already handles its version of this, a null `rewardedAd`, with a short toast.

I want the same kind of feedback for these two cases, and I want it to follow the existing style. The AppLovin not-ready case gets an `else` that shows the exact AdMob message, "The rewarded ad wasn't ready yet", using `Toast.makeText` with 0 for the duration. The no-match case gets a final `else` after the Appodeal branch with its own message, "No rewarded ad network is configured". That case is not about a slow load, so reusing the ready message would mislead the user. I am not moving the toast into a shared helper. It is two call sites of one line, and leaving the AdMob branch alone keeps the change focused.

Nothing else should change. The AppLovin listener is still registered after the ready check, whatever its result, and `dialog.dismiss()` still runs after every branch. The comment at the top of the branch and the AppLovin comment both need updating, because they currently say these paths show nothing.

Two examples. With the network set to AppLovin and `isReady()` false, today the dialog closes silently. After the change the toast appears first, the listener is set, and the dialog closes. With a settings value that matches no resource string, today nothing but the dismissal happens. After the change the "No rewarded ad network is configured" toast shows, then the dialog closes. A test should check that a ready AppLovin ad still calls `showAd()` without any toast, and that a matching Appodeal network never reaches the new final `else`. Callers passing type 4 reach this branch and are otherwise unaffected.

@@ -155,7 +155,7 @@
             default:
                 // The network name is read from settings on every click and compared with resource
                 // strings in a fixed order. The first match decides. If no name matches, no ad is
-                // shown, but the dialog below is still dismissed.
+                // shown and a short toast says so; the dialog below is still dismissed.
                 AdEvents.AdEventDetails adEventHolder = (AdEvents.AdEventDetails) this.target;
                 History history = (History) this.data;
                 dialog = (Dialog) this.extra;
@@ -163,9 +163,11 @@
                 String rewardedNetwork = adEvents.settings.getSettings().getDefaultRewardedNetworkAds();
                 if (adEvents.context.getString(R.string.applovin).equals(rewardedNetwork)) {
                     // Shows only if an ad is ready. The history listener is registered even when
-                    // none is, so a click with nothing loaded shows nothing.
+                    // none is; with nothing loaded the user gets the same short toast as AdMob.
                     if (adEvents.maxRewardedAd.isReady()) {
                         adEvents.maxRewardedAd.showAd();
+                    } else {
+                        Toast.makeText(adEvents.context, "The rewarded ad wasn't ready yet", 0).show();
                     }
                     adEvents.maxRewardedAd.setListener(new HistoryAppLovinRewardListener(adEventHolder, history));
                 } else if (adEvents.context.getString(R.string.vungle).equals(rewardedNetwork)) {
@@ -230,6 +232,9 @@
                     // history entry.
                     Appodeal.show((BaseActivity) adEvents.context, 128);
                     Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(adEventHolder, history));
+                } else {
+                    // No configured network matched, so the user is told why no ad appears.
+                    Toast.makeText(adEvents.context, "No rewarded ad network is configured", 0).show();
                 }
                 // Runs after every network branch, including no match, a not-ready ad or a null
                 // AdMob ad.
